Binding a tag group row tints the tag icon and the circle behind it in a way that also changes other drawables loaded from the same resources. After a row has been bound, another screen that loads the tag icon can get a white one, and another user of the circle can get the colour of whichever tag was bound last. Each row should colour only its own icon and circle, so that binding one row leaves other rows and other screens alone. The row itself should look the same as today: white icon, circle in the tag's colour, same name and count.

`bindView` loads two drawables for the avatar, `R.drawable.ic_tag` and `R.drawable.circle_background`, and calls `setTint` directly on what `ContextCompat.getDrawable` returns. The icon always gets `Color.WHITE`, and the circle gets `item.groupTag.color(context)`. Neither chain calls `mutate()` before tinting, and that is the whole cause of the problem.

On Android, drawables loaded from the same resource share one constant state by default, and the tint is stored in that state. `getDrawable` does hand back a new `Drawable` object on each call, which makes the code look safe, but the objects are thin wrappers around shared data. Calling `setTint` on one of them therefore writes into something that every other instance of that resource also reads. `mutate()` exists for exactly this case: it gives the instance its own copy of the state, and changes made afterwards stay with that instance.

Take two tags bound one after the other, the first with colour `0xFFE53935` and the second with `0xFF1E88E5`. Under the present lines the first bind writes `0xFFE53935` into the shared state of `circle_background`, and the second overwrites it with `0xFF1E88E5`. The first row's drawable now refers to a state that holds the second tag's colour. Whether the first row visibly changes depends on when its drawable recomputes its colour filter, so it may look right for a while. Any later load of `circle_background` that sets no tint of its own starts out as `0xFF1E88E5`, as long as the cached state is alive. With `mutate()` in place, the first row's state holds `0xFFE53935`, the second row's holds `0xFF1E88E5`, and the shared state holds neither.

The icon has the same fault, though it is harder to notice from inside this row. Every bind writes the same white, so the rows never disagree with each other. The damage lands elsewhere: a screen that shows `ic_tag` in its own colours on a light background gets a white icon once a tag group row has been bound. I have not checked which other screens use these two resources, but the row should not depend on there being none.

The smallest fix would be to insert `mutate()` into each of the two chains. I prefer a small private helper in the holder, `loadTintedDrawable`, which loads, mutates and tints in that order. The order matters, because calling `mutate()` after `setTint` would already have written to the shared state, and with one helper that rule is written down once beside the code that relies on it. Another option is to set `backgroundTintList` on the view for the circle. That would leave the icon to be solved separately, since it goes through the `icon` property of `AvatarImageView`, and I would rather treat both drawables the same way.

The circle is currently set from within the `tagName` block, through a second lookup of `R.id.avatar`. Since both drawables belong to the avatar and now share one loading path, I set `background` right after `icon` in the avatar block. The second lookup returns the same view, so the target does not change, and the icon is still assigned before the background. The `tagName` block is then only about the text. Inside the avatar block `context` still resolves to the avatar view's own context, as it does in both places today, so theme lookups behave as before.

If no drawable comes back, the present code skips the tint and assigns null. The helper keeps that behaviour with safe calls on `mutate()` and `apply`, and returns a nullable `Drawable`. One small difference is that the tag's colour is now evaluated even when the circle is missing, because it is passed as an argument; for a colour lookup that should not matter. The cost is one extra copy of a small drawable state for each drawable on each bind, which is modest next to the load that already happens there.

Callers need no change. The chat members list builds one `TagGroupItem` per tag, so several differently coloured rows in one list are ordinary input. The constructor and the item type stay as they are, and the comments that describe the tinting have to be brought in line with the new behaviour.

A test should bind one item, then load `circle_background` and `ic_tag` afresh and check that neither carries the row's tint. A second check should bind two holders with different tag colours, force the first background to redraw, and confirm that it still draws the first colour. This needs real platform drawables, so it probably belongs in an instrumented test. Comparing object identity would prove nothing, because the instances already differ today.

@@ -2,11 +2,14 @@
  * Shows a tag as a group row with three parts: a white tag icon on a circle tinted with the tag's
  * colour, the tag name, and the item count followed by a plural word. The holder binds all three
  * from the Tag on each bindView call. It reads every child view through a cache kept per holder.
+ * The icon and the circle are tinted on their own copy of the drawable state, so the colours of one
+ * row never reach other rows or other screens that load the same resources.
  */
 package app.feed.item
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,31 +42,23 @@
             item: TagGroupItem,
             payloads: List<Any>,
         ) {
-            // The icon is tinted white after loading. The null-safe apply skips the tint when no
-            // drawable comes back.
+            // The avatar shows a white icon on a background circle that takes the tag's colour.
             findCachedView(R.id.avatar).apply {
                 with(this as AvatarImageView) {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    icon =
-                        ContextCompat
-                            .getDrawable(context, R.drawable.ic_tag)
-                            .apply { this?.setTint(Color.WHITE) }
+                    icon = loadTintedDrawable(context, R.drawable.ic_tag, Color.WHITE)
+                    background =
+                        loadTintedDrawable(
+                            context,
+                            R.drawable.circle_background,
+                            item.groupTag.color(context),
+                        )
                 }
             }
             findCachedView(R.id.tagName).apply {
                 with(this as TextView) {
                     text =
                         item.groupTag.name
-
-                    // This lookup hits the cache, so it returns the same avatar view set up above.
-                    // Its background circle takes the tag's colour.
-                    findCachedView(R.id.avatar).apply {
-                        with(this as ImageView) {
-                            background =
-                                ContextCompat.getDrawable(context, R.drawable.circle_background)
-                                    .apply { this?.setTint(item.groupTag.color(context)) }
-                        }
-                    }
                 }
             }
             findCachedView(R.id.tagCount).apply {
@@ -76,6 +71,20 @@
             }
         }
 
+        // Drawables loaded from one resource share their state, and setTint writes to that state.
+        // mutate() has to come first: it gives this drawable its own copy, so the tint stays here.
+        // The safe calls skip the tint when no drawable comes back.
+        private fun loadTintedDrawable(
+            context: Context,
+            drawableRes: Int,
+            tint: Int,
+        ): Drawable? {
+            return ContextCompat
+                .getDrawable(context, drawableRes)
+                ?.mutate()
+                ?.apply { setTint(tint) }
+        }
+
         private fun findCachedView(id: Int): View? {
             // getOrPut runs findViewById only the first time this holder asks for an id.
             return viewCache.getOrPut(id) { containerView.findViewById(id) }
